When a burn date is already stored on the order and the user opens the date dialog to correct it, the picker always starts on today's date. They have to scroll back to the stored day, which makes small corrections slow and error-prone. The dialog should open on the stored burn date when there is one, and keep opening on today when there isn't.

The picker button's listener inflates the date_picker layout, wires the set button and shows the dialog. Nothing sets the DatePicker's starting value, so it opens on the widget's default, which is the current day. The set button reads year, month and day back, builds a midnight Date and formats it as "yyyy-MM-dd HH:mm:ss". It shows the first ten characters and stores the value with the space replaced by 'T' in invp_hworder.burnDate. So whenever a burn date exists, its first ten characters are a yyyy-MM-dd day. That is the same prefix the load path already cuts with substring(0, 10) for the text field.

I will take the starting day from invp_hworder.burnDate, not from the txtINVHWO_DATEBURN text. The order object is the working copy that each saving listener writes to. Position 0 of the burn-date spinner sets it to "", and the set button sets it to the full stored string, so it is always current. I will also read the three numbers straight from fixed offsets of that prefix instead of parsing with a SimpleDateFormat into a Calendar. This avoids a new import and a timezone round trip, and it mirrors how the set button builds its value in the other direction. The logic goes in a small instance method, because the listener body is already deeply nested. The method takes the DatePicker found in the inflated view and is called just before alertDialog.setView.

Edge cases. A null burnDate, or one shorter than ten characters, leaves the picker alone, so a cleared date still opens on today. A prefix whose digits fail to parse is caught and also leaves the default, matching the file's habit of printing and moving on. I also check that the month is between 1 and 12 and the day between 1 and 31 before calling updateDate. Otherwise a malformed value such as month 13 could roll into the next year instead of being ignored. updateDate takes a zero-based month, so the stored month minus one goes in. This is exactly the inverse of what the set button reads with getMonth, so pressing set without touching the picker stores the same day again. Saving, the count check and the update call are untouched.

Examples. With burnDate "2024-03-15T00:00:00", the dialog today opens on the current day. Afterwards it calls updateDate(2024, 2, 15) and opens on 15 March 2024. Pressing set then writes "2024-03-15T00:00:00" again and shows "2024-03-15". With burnDate "" (after choosing position 0 of the burn-date spinner), both versions open on today.

A test should pin down four things. A stored value positions the picker on that exact day. Empty, short or garbage values keep today. Confirming the preset day reproduces the stored string unchanged.

@@ -315,6 +315,30 @@
 	} 
 
 	
+	/**
+	 * Moves the picker to the day stored in invp_hworder.burnDate, read from its first ten
+	 * characters in yyyy-MM-dd form. A null, short, unparsable or out-of-range value leaves the
+	 * picker on its default day, which is today.
+	 */
+	public void presetBurnDate(DatePicker datePicker) {
+		String stored = invp_hworder.burnDate;
+		if (datePicker==null || stored==null || stored.length()<10) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(stored.substring(0, 4));
+			int month = Integer.parseInt(stored.substring(5, 7));
+			int day = Integer.parseInt(stored.substring(8, 10));
+			if (month<1 || month>12 || day<1 || day>31) {
+				return;
+			}
+			// updateDate wants a zero-based month, the same form the set button reads back.
+			datePicker.updateDate(year, month-1, day);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Setup runs in a fixed order: intent keys, view lookup, work-order data, insert or load of
 	 * the order row, spinner adapters and preselection, the sequence check, the first list load,
@@ -918,6 +942,8 @@
 								}
 							}
 						});
+				// Opens on the stored burn date when there is one, so a correction starts from it.
+				presetBurnDate((DatePicker)dialogView.findViewById(R.id.date_picker));
 				alertDialog.setView(dialogView);
 				alertDialog.show();
 							}});
